Confirming a new password that starts or ends with a space sends it as typed, whether setting a first password or changing one. Such a space is easily typed by accident and can lock the user out later. Refuse these passwords with a message; spaces inside a password stay allowed.

Both confirm handlers have the same gap. Once the branch that shows "两次密码不一致" is passed, `changePassword` or `addPassword` receives the field text exactly as typed. If a keyboard adds a space after a suggestion, or the user pastes "abc " into both fields, the entries agree and "abc " becomes the password. The fields probably mask their contents, so the user has little chance of noticing, and typing "abc" at the next login would then probably fail.

I could trim the text before passing it on, but then the password saved would differ from the one the user typed, and someone who meant the space would be locked out in the opposite way. Refusing with a toast leaves the decision to the user and changes nothing silently. Spaces between other characters are more likely to be deliberate, as in a passphrase, so I only look at the two ends. Comparing the string with its own `trim()` does that, and because Kotlin's `trim()` works on whitespace in general, it also catches tabs and the full-width space that Chinese keyboards produce.

The settings screen opens this activity with type 1 or 2 depending on whether the user already has a password, so both handlers need the rule. I put the comparison in one small private function so the two forms cannot drift apart. The new check comes after the mismatch branch, so entries that differ still get the mismatch message first.

With "abc " in both fields of the change form, the present lines call `changePassword("abc ")`; the new ones show "密码首尾不能包含空格" and return without calling the presenter. With "ab c" in both fields, `changePassword("ab c")` is called before and after. A test should pin down both inputs on each form, plus a leading space such as " abc", and should verify that the presenter is not called for the refused ones.

@@ -46,7 +46,12 @@
                 showToast("两次密码不一致")
                 return@setOnClickListener
             }
-            mvpPresenter.changePassword(etChangePassword.text.toString())
+            val password = etChangePassword.text.toString()
+            if (hasOuterSpace(password)) {
+                showToast("密码首尾不能包含空格")
+                return@setOnClickListener
+            }
+            mvpPresenter.changePassword(password)
         }
 
         etPassword.addTextChangedListener(this)
@@ -56,9 +61,18 @@
                 showToast("两次密码不一致")
                 return@setOnClickListener
             }
-            mvpPresenter.addPassword(etPassword.text.toString())
+            val password = etPassword.text.toString()
+            if (hasOuterSpace(password)) {
+                showToast("密码首尾不能包含空格")
+                return@setOnClickListener
+            }
+            mvpPresenter.addPassword(password)
         }
     }
+
+    // A space at either end is easy to type by accident and hard to notice. Such a password is
+    // refused rather than trimmed, so that what is saved is always exactly what was typed.
+    private fun hasOuterSpace(password: String): Boolean = password != password.trim()
 
 
     override fun titleName(): String = resources.getString(if (currentType == 1) R.string.changePassWord else R.string.setPassword)
